Quick filters that offer a list of choices give screens no way to change one choice. A caller has to rebuild the list, recount the badge and honour single-choice filters itself, and can easily get one of these wrong. Flipping one choice by its value should give back an updated filter of the same kind, with a matching badge and at most one selection where only one is allowed.

A `ListItem` carries its own `selected` flag, and its comment already spells out the consequence: changing a selection means copying the item and rebuilding the owning `values` list. `MultiOptionSelection` goes straight from its constructor to its leaf classes, so nothing there does that work. A caller who knows only the sealed type has a further obstacle, because `copy` exists on each data class and not on the parent. The bottom sheet for multiple options, for instance, holds a nullable `MultiOptionSelection` next to a separate list of `ListItem`, so it probably has to keep the two consistent by hand.

I want one operation on `MultiOptionSelection` that takes the `value` of a choice and returns the updated filter. The three facts that must agree, namely the flags, `badge` and the `multiSelect` rule, all live on that type, so the rule belongs there. A helper on `ListItem` could flip its own flag, but it could not clear the other choices or recount. An abstract method overridden in every leaf would repeat nearly the same body four times. A single `when (this)` over `TimeSegment`, `Baggage`, `Airline` and `GenericItem` keeps the rule in one place, and because the `when` is used as an expression, the compiler will demand a branch if another leaf is added.

Take three choices with values A, B and C, where only A is selected and `badge` is 1. Today, copying B with `selected = true` and putting it into a new list leaves `badge` at 1 unless the caller also passes a new count, and A stays selected even if the filter allows one choice. With `toggle("B")` and `multiSelect` true, A and B are selected and `badge` is 2. With `multiSelect` false, only B is selected and `badge` is 1. `toggle("A")` on the same starting list clears A in both modes and gives a `badge` of 0, so a single-choice filter can be emptied again.

A value that matches no choice should not disturb anything, least of all clear a single-choice filter, so that case returns the same instance before any list is built. If two choices share a value, both take the opposite of the first one's state, which keeps them from drifting apart. I take `badge` to mean the number of selected choices; that is probably how callers fill it, but it should be checked where filters are built, because the first toggle replaces whatever count was passed in. The return type is the sealed parent, so code that needs a `TimeSegment` back still has to cast, although the runtime class is preserved.

The constructors stay as they are, so existing calls that build filters keep compiling. The `ListItem` comment should point to the new operation, since it otherwise sends readers to the manual route. Tests should pin down both modes with the A, B and C list, the unknown value returning the same instance, and each leaf keeping its class, `id`, `type` and `title` after a toggle.

@@ -62,6 +62,29 @@
             title = title,
             type = type
         ) {
+
+            /**
+             * Returns this filter with the choice that carries [value] flipped and `badge` set to
+             * the number of selected choices. When `multiSelect` is false, every other choice is
+             * cleared. If no choice carries [value], this same instance is returned.
+             */
+            fun toggle(value: String): MultiOptionSelection {
+                val target = values.find { it.value == value } ?: return this
+                val newValues = values.map { item ->
+                    when {
+                        item.value == value -> item.copy(selected = !target.selected)
+                        multiSelect -> item
+                        else -> item.copy(selected = false)
+                    }
+                }
+                val newBadge = newValues.count { it.selected }
+                return when (this) {
+                    is TimeSegment -> copy(values = newValues, badge = newBadge)
+                    is Baggage -> copy(values = newValues, badge = newBadge)
+                    is Airline -> copy(values = newValues, badge = newBadge)
+                    is GenericItem -> copy(values = newValues, badge = newBadge)
+                }
+            }
 
             /**
              * `TimeSegment`, `Baggage` and `Airline` share one shape and differ only in their
@@ -135,7 +158,8 @@
 
             /**
              * Each choice keeps its own `selected` flag, so changing a selection means copying
-             * this item and rebuilding the owning `values` list.
+             * this item and rebuilding the owning `values` list. `toggle` on the owning filter
+             * does both and keeps `badge` in step with the selected choices.
              */
             @Parcelize
             data class ListItem(
